The pay-way request always sends exInfo=URL, so a caller that wants the server to return the pay ways in another form cannot ask for it. Callers should be able to choose the exInfo value, while existing callers keep getting exactly today's request.

Today getPayWays builds the request URL from the log base URL, the path api/payway, the order id as transactionId and a fixed exInfo=URL. The exInfo value is written straight into the query string, so every request asks for the same kind of reply. The parameter name suggests the server probably accepts other values as well. With the value fixed in code, no caller can use them without changing this class.

I want a second getPayWays that takes the exInfo value as a third argument. The existing two-argument method stays with the same signature and just calls the new one with "URL". The SDK's own call, PyManager.getInstance().getPayWays(mHandler, param), therefore compiles unchanged and sends the same request. I considered reading the value from SDKConfigData, the way advChannel and the keys are read. But those are loaded once into static fields when the class loads, and the reply form is a choice made per call, not per app. An argument is the better fit.

Because the value now comes from callers, it must not be able to break the query string. So I URL-encode it with URLEncoder as UTF-8, which needs the java.io and java.net imports. The UnsupportedEncodingException that encode declares cannot really happen for UTF-8. I catch it in the file's usual way, with printStackTrace, and fall back to "URL". A null exInfo also falls back to "URL" rather than throwing inside encode. The order id stays unencoded, as it is today, so that part of the URL does not change. The comment above the URL line has to mention exInfo and the encoding so that it stays true.

Examples: for order A1, the old call and the new two-argument call both give api/payway?transactionId=A1&exInfo=URL, because "URL" encodes to itself. getPayWays(handler, params, "QR") gives api/payway?transactionId=A1&exInfo=QR. A value of "a b" gives exInfo=a+b, and null gives exInfo=URL. A test should pin down all of these, and check that the handler messages (what 0, 1 and 2) are the same for both methods.

@@ -17,6 +17,8 @@
 import com.dorrivan.integrate.network.HttpUrl;
 import com.dorrivan.integrate.util.CryptogramUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +44,21 @@
     }
 
     public void getPayWays(final Handler handler, PayParams payParams) {
-        // For order A1 the request goes to the log base URL followed by
+        getPayWays(handler, payParams, "URL");
+    }
+
+    public void getPayWays(final Handler handler, PayParams payParams, String exInfo) {
+        // For order A1 and exInfo URL the request goes to the log base URL followed by
         // api/payway?transactionId=A1&exInfo=URL, so the base must already end in a slash.
-        StringBuffer requestUrl = new StringBuffer(logUrl).append("api/payway").append("?transactionId=" + payParams.getOrderId() + "&exInfo=URL");
+        // exInfo is URL-encoded as UTF-8; a null exInfo falls back to URL.
+        String encodedExInfo;
+        try {
+            encodedExInfo = URLEncoder.encode(exInfo == null ? "URL" : exInfo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedExInfo = "URL";
+        }
+        StringBuffer requestUrl = new StringBuffer(logUrl).append("api/payway").append("?transactionId=" + payParams.getOrderId() + "&exInfo=" + encodedExInfo);
         Map<String, Object> params = new HashMap<>();
         String uid = SDKDYB.getInstance().getLoginResult().getUserId();
         params.put("userId", uid);
